The BMDC verification dialog closes as soon as OK is tapped, before anything has been checked or sent. A blank number or a missing user id therefore ends the flow without a word. A failed send shows only a toast, and the number the user typed is gone.

Keep the dialog open until the server has taken the number. A blank entry should be pointed out in the field, and a missing user id should be reported. While a send is running, progress should be visible and a second send impossible. After a failure the typed number should still be there for another try, and a missing connection should be named as such.

In initBMDCVerification, the positive button's listener reads the trimmed text and the user id, and then calls dialog.dismiss(). Everything that can go wrong comes after that call, so by the time the code knows the outcome, there is no form left in which to show it.

Two outcomes are completely silent. If bmdc is empty or userId is null or empty, the listener returns through return@setPositiveButton, and the comment above that check says as much. To the user, tapping OK on a blank field looks the same as a successful submission, because the dialog disappears either way.

The failed send is a little better, since it shows the toast "Something is wrong, please try later!". The typed number is lost, however. prefManager.bmdc is written only when sent is true, and the field is filled from prefManager.bmdc when the dialog is built. Opening the dialog again therefore brings back the previously stored number, or an empty field, and not what the user just entered.

Moving dialog.dismiss() further down inside the listener is not enough. A listener passed to the builder's setPositiveButton is called by AlertDialog, which dismisses the dialog after the callback whatever the callback does. The way to keep the dialog open is to pass null to the builder, show the dialog, and then set a click listener directly on the button view. That listener replaces the one AlertDialog installs, so nothing closes the dialog unless my code does so or the user cancels.

The button exists only once the dialog has been shown, because getButton returns null before the dialog's content is created. I therefore keep the AlertDialog that show() returns and build a small private class, BmdcForm, from it afterwards. It holds the dialog, the field and the progress bar, and its setSending function switches all the affected views together. Without it, the start and the end of a send would each repeat the same three assignments, and one of them could easily be forgotten.

The two early checks now need separate answers. An empty number is something the user can correct, so it becomes an error on the EditText, which Android clears when the text changes. A missing user id cannot be fixed in this field, so it gets the toast text that a failed send already uses. In both cases the dialog stays open and no request is made.

As an example, suppose the stored number is empty and the user types two spaces and taps OK. Under the present lines bmdc becomes "", the dialog has already been dismissed, and the listener returns with no message. Under the new lines bmdc is also "", but the field shows "Please enter the registration number" and the dialog remains.

As a second example, suppose the stored number is "1000", the user enters " 2000 ", and the server answers 500. Today the dialog closes, sent is false, the toast appears, and reopening the dialog shows "1000". With the change, sendBmdc gives FAILED, the same toast appears, and the field still contains the user's entry with OK enabled again. The stored value remains "1000" in both versions. If the answer is 200 instead, "2000" is stored, the dialog closes, and reCheckBMDC runs.

An open dialog also makes a second tap possible during a request, which the early dismissal used to prevent. setSending(true) therefore disables OK and the field before the coroutine starts. Disabling the field also keeps the visible text equal to the number that is on its way. A ProgressBar below the field shows that something is happening. It starts as GONE, so the dialog looks much the same until a send begins.

I leave Cancel active during a send, because locking the user in until a slow request ends would be worse. Closing the dialog does not withdraw the request, so the result still has to be handled. A 200 reply stores the number and runs reCheckBMDC as it does today, and a failure falls back to the toast. The stored number then agrees with what the server accepted, even if the user has already left the dialog.

Now that the dialog outlives the tap, the activity can be destroyed underneath it, for example by a rotation during the request. Calling dismiss() on a dialog whose window has already been removed throws IllegalArgumentException, and isShowing alone does not reveal that state. The function that finishes a send therefore touches the form only if the dialog is showing and the activity is neither finishing nor destroyed. Storing the number and the follow-up call do not depend on that check, which matches how the present callback treats them.

A plain Boolean cannot separate a lost connection from a refusal, so the send returns a three-valued result. I map only UnknownHostException to OFFLINE, since a failed host name lookup is the usual sign that the device has no connection. Treating every IOException that way would also catch timeouts, where the device may well be online, and the message would then be wrong. Those cases remain the general failure. For OFFLINE I use showNoInternetDialog, shown over the form, and put the focus back in the field when that notice closes.

The request itself keeps the same service call and arguments, including the empty string for a missing occupationType, and it still runs on Dispatchers.IO. Its outcome is still posted to the main looper. The signature of initBMDCVerification does not change, so callers need no adjustment. The function's doc comment has to say that the dialog stays open, and the comment describing the silent ending goes away together with the behaviour. The two messages become constants, since the failure text is now needed in two places.

A test should pin down that blank input leaves the dialog showing with an error and makes no request, and that a missing user id makes none either. It should check that OK is disabled while a request is pending, and that a non-200 reply keeps both the typed text and the stored number. A 200 reply should store the trimmed number and close the dialog. Two further cases are worth covering: a 200 reply after Cancel still stores the number, and a reply after the activity has been destroyed does not throw.

@@ -2,13 +2,14 @@
  * Holds app-wide helpers for date display, the device id, hiding the keyboard, and start-up or
  * dialog routines that read and write PrefManager and DPPrefManager values. Both network calls run
  * a blocking Retrofit execute() inside a coroutine on Dispatchers.IO and change stored values only
- * after an HTTP 200 reply.
+ * after an HTTP 200 reply. The BMDC dialog stays open until the server has taken its number.
  */
 package com.velnorix.common
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.velnorix.dims.PrefManager
 import com.velnorix.dims.R
@@ -24,11 +27,18 @@
 import com.velnorix.dims.retrofit.RetrofitClient
 import com.velnorix.dimsplus.utils.DPPrefManager
 import com.velnorix.refactor_code.core.utils.CPPUtils
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val BMDC_EMPTY_MESSAGE = "Please enter the registration number"
+private const val BMDC_FAILED_MESSAGE = "Something is wrong, please try later!"
+
+/** What became of one attempt to send the BMDC number. */
+private enum class BmdcSendResult { SENT, FAILED, OFFLINE }
 
 /**
  * A stored "yyyy-MM-dd" date (a time after the date is ignored) for display, e.g. "05 Mar 2024".
@@ -154,49 +164,115 @@
 }
 
 /**
+ * The parts of the BMDC dialog that change during a send. The dialog must already be shown,
+ * because its buttons do not exist before that.
+ */
+private class BmdcForm(val dialog: AlertDialog, val input: EditText, val progress: ProgressBar) {
+    val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    fun setSending(sending: Boolean) {
+        okButton.isEnabled = !sending
+        input.isEnabled = !sending
+        progress.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+}
+
+/**
  * Asks for the BMDC registration number and sends it for verification with the stored BMDC type.
- * After the server has taken it, the number is saved and the verification status is fetched
- * again.
+ * The dialog stays open, with the typed number in it, until the server has taken the number or
+ * the user cancels. After the server has taken it, the number is saved and the verification
+ * status is fetched again.
  */
 fun initBMDCVerification(activity: Activity) {
     val prefManager = PrefManager(activity)
     val input = EditText(activity)
     input.setHint(R.string.bmdc_hint)
     input.setText(prefManager.bmdc ?: "")
-
-    AlertDialog.Builder(activity)
+    val progress = ProgressBar(activity)
+    progress.visibility = View.GONE
+    val content = LinearLayout(activity)
+    content.orientation = LinearLayout.VERTICAL
+    content.addView(input)
+    content.addView(progress)
+
+    val bmdcDialog = AlertDialog.Builder(activity)
         .setMessage(R.string.bmdc_doctor_message)
-        .setView(input)
+        .setView(content)
         .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-            val bmdc = input.text.toString().trim()
-            val userId = prefManager.userId
-            dialog.dismiss()
-            // The dialog is closed before these checks, so a blank number or a missing user id
-            // ends the flow silently with nothing sent.
-            if (bmdc.isEmpty() || userId.isNullOrEmpty()) return@setPositiveButton
-
-            CoroutineScope(Dispatchers.IO).launch {
-                val sent = try {
-                    RetrofitClient.instance(prefManager.BASE_URL)
-                        .updateBmdc(prefManager.PAUTH, userId, bmdc, prefManager.occupationType ?: "")
-                        .execute()
-                        .code() == 200
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-                // The toast and the follow-up check run back on the main thread. The number is
-                // stored only when the server answered 200.
-                Handler(Looper.getMainLooper()).post {
-                    if (sent) {
-                        prefManager.bmdc = bmdc
-                        reCheckBMDC(activity)
-                    } else {
-                        Toast.makeText(activity, "Something is wrong, please try later!", Toast.LENGTH_SHORT).show()
-                    }
-                }
+        // A listener passed here would close the dialog on every tap. The one set on the button
+        // itself, below, leaves it open.
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+
+    val form = BmdcForm(bmdcDialog, input, progress)
+    form.okButton.setOnClickListener {
+        val bmdc = input.text.toString().trim()
+        val userId = prefManager.userId
+        if (bmdc.isEmpty()) {
+            input.error = BMDC_EMPTY_MESSAGE
+            input.requestFocus()
+            return@setOnClickListener
+        }
+        if (userId.isNullOrEmpty()) {
+            Toast.makeText(activity, BMDC_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return@setOnClickListener
+        }
+
+        form.setSending(true)
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = sendBmdc(prefManager, userId, bmdc)
+            // The dialog, the toast and the follow-up check belong to the main thread.
+            Handler(Looper.getMainLooper()).post {
+                finishBmdcSend(activity, prefManager, form, bmdc, result)
             }
         }
-        .show()
-}
+    }
+}
+
+/**
+ * Sends the number and blocks until the reply is there. Only a 200 reply counts as SENT.
+ */
+private fun sendBmdc(prefManager: PrefManager, userId: String, bmdc: String): BmdcSendResult {
+    return try {
+        val response = RetrofitClient.instance(prefManager.BASE_URL)
+            .updateBmdc(prefManager.PAUTH, userId, bmdc, prefManager.occupationType ?: "")
+            .execute()
+        if (response.code() == 200) BmdcSendResult.SENT else BmdcSendResult.FAILED
+    } catch (e: UnknownHostException) {
+        // The usual failure without a connection. A timeout is not counted as offline.
+        e.printStackTrace()
+        BmdcSendResult.OFFLINE
+    } catch (e: Exception) {
+        e.printStackTrace()
+        BmdcSendResult.FAILED
+    }
+}
+
+/**
+ * Applies the result of one send. The number is stored only when the server answered 200, and
+ * then even if the user has closed the dialog in the meantime.
+ */
+private fun finishBmdcSend(
+    activity: Activity,
+    prefManager: PrefManager,
+    form: BmdcForm,
+    bmdc: String,
+    result: BmdcSendResult
+) {
+    // A destroyed activity takes the dialog's window with it while isShowing stays true, and
+    // dismiss() would then throw.
+    val formOpen = form.dialog.isShowing && !activity.isFinishing && !activity.isDestroyed
+    if (result == BmdcSendResult.SENT) {
+        prefManager.bmdc = bmdc
+        if (formOpen) form.dialog.dismiss()
+        reCheckBMDC(activity)
+        return
+    }
+
+    if (formOpen) form.setSending(false)
+    if (formOpen && result == BmdcSendResult.OFFLINE) {
+        showNoInternetDialog(activity) { form.input.requestFocus() }
+    } else {
+        Toast.makeText(activity, BMDC_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
